CommonTipsDialog reads its title, body and button settings only once, while its views are being set up. If a caller changes one of them after the dialog is on screen, the field changes but the user keeps seeing the old value. That rules out a countdown on a button or a body that changes when a result arrives.

Changes to the title, the body, and the button texts and visibility should appear immediately in a visible dialog, and the body should look as if the dialog had been opened with the new values. Dialogs configured before showing must look as they do now. Cancelability can stay as it is.

The public fields of CommonTipsDialog are plain vars, and initView is where they reach the screen. It assigns title to titleTextView, chooses a body for tvContent, and sets the text and visibility of btnLeft and btnRight. Nothing connects a field to its view after that. An assignment made once initView has run is stored and has no visible effect until a view is built again.

This is easy to trip over because the API suggests otherwise. The chainable setters are ordinary public functions that return the same instance, and the fields can be assigned directly. Neither route gives any sign that the value came too late. The login code already keeps its dialog in a local val before configuring it, so holding a reference and changing the dialog later is a natural next step for a caller.

Take a dialog opened with rightText "确定", where the caller later sets rightText to "确定(3)". Today the field holds "确定(3)" while btnRight still reads "确定". With the new behaviour the assignment itself updates btnRight, so the button reads "确定(3)" as soon as the call returns.

The natural place to react is the property setter. A chainable function such as setSpanned only assigns the property, so a custom set on the property covers both the chained call and the direct assignment. If I put the update in the chainable functions instead, direct assignment would stay broken, and the two routes would behave differently for the same field. The property names, types and defaults do not change, so existing chains keep compiling and start from the same values.

I could also add one public refresh function and ask callers to invoke it after changing things. That keeps the fields plain, but it leaves the same trap in place: forget the call and the screen is stale again. Making the assignment sufficient is the better contract, and it adds nothing new for callers to learn.

The setters must not touch binding before the views exist, because most callers configure the dialog before showing it. I want a private flag, viewReady, which initView turns on and onDestroyView turns off. Checking the fragment's view property would be shorter, but it depends on how the base class creates its content, and that would have to be checked first. The flag depends only on initView having been called, and initView already uses binding today.

In onDestroyView the flag goes off before the super call. The base teardown may release the binding, and it can probably also lead to the dismissal hook running. A setter called from that point on should only store its value. If the same instance is shown again later, initView runs against the new views and picks up whatever was stored in the meantime.

The body needs more care than the title, because the present branches in initView assume a fresh view. The last branch sets tvContent to gone, and no branch ever makes it visible again. If I simply reran that code, a dialog opened with spanned null and content "" would hide the body, and a later content of "a" would be set on a view that is still gone. So both branches that show text have to make tvContent visible first. On first display this leaves a visible view as it is, assuming the layout does not itself declare tvContent hidden, which is worth a quick check.

Text size has the same problem. The spanned branch forces 13sp, and the content branch relies on the size from the layout without setting it. Moving from spanned text to content "a" by setting spanned to null would therefore leave "a" at 13sp, although a dialog opened with that content uses the layout size. I read the size of tvContent in initView before anything is rendered, keep it in pixels, and apply it with COMPLEX_UNIT_PX in the content branch. On first display that writes back the value just read, so nothing changes there. In that branch I set visibility and size before calling setHtmlText, so anything that extension does to the view still has the last word, as it does now.

The priority rule itself stays. While spanned is non-null it wins, so setting content to "a" at that moment stores "a" and the spanned text remains on screen. Clearing spanned then reveals "a", because the body is recomputed from both fields every time. If both end up empty, the body is hidden, just as it is for a dialog opened that way.

I split the copying into one private function each for the title, the body, the left button and the right button. A countdown that changes rightText every second then touches only btnRight and does not parse the HTML body again. Text and visibility of a button stay together, since they are two cheap assignments on one view. With the right button in its own function, isVisible = showRightBtn says the same as the present isGone = !showRightBtn, so both buttons can read alike and the comment explaining the difference is no longer needed.

Cancelability stays out of this. The field is handed over through cancelable(), and its comment says the base dialog decides how to apply it. Pushing a new value into a visible dialog from here would mean guessing at that decision. I would rather state in the comments on canCancelable and setCanCancelable that a visible dialog is not updated, so that the exception is clear next to fields that now behave differently. The callback fields need no view update, because they have no visual state to refresh.

One consequence for callers is threading. Once the dialog is on screen, assigning one of these fields touches views, so it has to happen on the main thread, whereas today a late assignment from a worker only writes a field. Before initView runs, the setters still only store. I think a comment by the chainable setters is enough, since that is the normal rule for anything that changes the UI, and silently posting to the main thread would make the moment of the update harder to predict.

Tests should open the dialog, change each value and check the view directly: the title, both button texts, and each button going to gone and back. For the body, the useful sequences are empty to content "a", which must become visible, and spanned to content "a", which must return to the text size read from the layout. Another test should set values before showing and after dismissal, and check that neither touches views or throws. The existing payment test clicks btnRight through the binding, and that id and access path remain. It is also worth checking a spanned text with clickable parts followed by plain content, because setSpannedString may set a movement method that then stays on tvContent.

@@ -1,7 +1,8 @@
 /*
  * Configurable confirm-style dialog: callers fill the public fields, usually through the chainable
- * setters that each return the same instance, before showing it, and initView then copies them
- * onto the bound views. The body comes from spanned if set, else from content rendered as HTML,
+ * setters that each return the same instance. initView copies the values set before showing onto
+ * the bound views; title, body and button values set while the dialog is on screen are applied at
+ * once. The body comes from spanned if set, else from content rendered as HTML,
  * else the body view is hidden. Each button runs its optional callback and then dismisses, and the
  * framework's onDismiss override forwards every dismissal to the onDismiss hook.
  */
@@ -22,22 +23,60 @@
 
 class CommonTipsDialog : BaseDialogFragment<DialogCommomTipsBinding>() {
     var title: String = "提示"
+        set(value) {
+            field = value
+            if (viewReady) renderTitle()
+        }
     var content: String = ""
-    /**
-     * When non-null this takes priority over content and also forces a 13sp text size.
+        set(value) {
+            field = value
+            if (viewReady) renderContent()
+        }
+    /**
+     * When non-null this takes priority over content and also forces a 13sp text size. Setting it
+     * back to null brings content back at the text size of the layout.
      */
     var spanned: SpannedString? = null
+        set(value) {
+            field = value
+            if (viewReady) renderContent()
+        }
     var leftText: String = "取消"
+        set(value) {
+            field = value
+            if (viewReady) renderLeftButton()
+        }
     var rightText: String = "确定"
+        set(value) {
+            field = value
+            if (viewReady) renderRightButton()
+        }
     var showLeftBtn = true
+        set(value) {
+            field = value
+            if (viewReady) renderLeftButton()
+        }
     var showRightBtn = true
-    /**
-     * Only reported through cancelable(); the base dialog decides how to apply it.
+        set(value) {
+            field = value
+            if (viewReady) renderRightButton()
+        }
+    /**
+     * Only reported through cancelable(); the base dialog decides how to apply it. Unlike the
+     * fields above, a change does not update a dialog that is already on screen.
      */
     var canCancelable = true
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    /**
+     * True from initView until onDestroyView; outside that span the fields only store their value.
+     */
+    private var viewReady = false
+    /**
+     * Text size in pixels that tvContent has from the layout, before spanned text forces 13sp.
+     */
+    private var layoutContentSize = 0f
     override fun getLayoutId(): Int {
         return R.layout.dialog_commom_tips
     }
@@ -61,26 +100,54 @@
     }
 
     override fun initView() {
+        // Read before renderContent, which may replace it with 13sp.
+        layoutContentSize = binding.tvContent.textSize
+        viewReady = true
+        renderTitle()
+        renderContent()
+        renderLeftButton()
+        renderRightButton()
+    }
+
+    private fun renderTitle() {
         binding.titleTextView.text = title
+    }
+
+    private fun renderContent() {
         // Example: spanned set and content "a" shows the spanned text at 13sp and ignores content;
         // both unset hides the body, leaving title and buttons.
         if (spanned != null) {
+            binding.tvContent.isVisible = true
             binding.tvContent.setSpannedString(spanned)
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         } else if (content.isNotBlank()) {
+            // An earlier render may have hidden the view or left it at 13sp.
+            binding.tvContent.isVisible = true
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize)
             binding.tvContent.setHtmlText(content)
         } else {
             binding.tvContent.isGone = true
         }
+    }
+
+    private fun renderLeftButton() {
         binding.btnLeft.text = leftText
+        binding.btnLeft.isVisible = showLeftBtn
+    }
+
+    private fun renderRightButton() {
         binding.btnRight.text = rightText
-        // Left uses isVisible and right uses isGone, but a false flag makes either button GONE.
-        binding.btnLeft.isVisible = showLeftBtn
-        binding.btnRight.isGone = !showRightBtn
+        binding.btnRight.isVisible = showRightBtn
     }
 
     override fun cancelable(): Boolean {
         return canCancelable
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a field set during or after the base teardown only stores its value.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,7 +157,8 @@
         this.onDismiss?.invoke()
     }
 
-    // Chainable setters used when building the dialog
+    // Chainable setters used when building the dialog or changing it while it is on screen. In the
+    // second case they touch views, so they must be called on the main thread.
     fun setSpanned(spanned: SpannedString?,): CommonTipsDialog{
         this.spanned = spanned
         return this
@@ -119,6 +187,9 @@
         this.showRightBtn = showRightBtn
         return this
     }
+    /**
+     * Stores the flag for cancelable(); a dialog already on screen is not updated by this call.
+     */
     fun setCanCancelable(cancelable: Boolean,): CommonTipsDialog{
         this.canCancelable = cancelable
         return this
